When the browser cookie switches the app to the verify servers, nothing remembers that choice. Only the API scheme and URL change. The stage branch at least sets a stage flag in the shared configuration, but the verify branch leaves no trace, so a screen cannot tell verify from production. Screens built on the base activity should be able to ask which server set (production, verify or stage) is currently applied, both as a value and as a short readable name, for example to show a debug indicator. How servers are chosen from the cookie must not change.

Today `initApiDomain` runs from `onCreate` before the managers are initialized. It reads the cookie string for one fixed host and splits it on semicolons. It then takes the first trimmed item that contains "TZONE". If that item also contains "verify", it sets `Conf.URLSCHEME` to "https" and `Conf.API_URL` to the verify host. Any other TZONE item calls `Conf.setStageState(true)` and then `setStage()`, which rewrites the whole set of stage URLs. With a null cookie the method returns before `Conf.updateToken()`. With a cookie that has no TZONE item, nothing in Conf changes but the token update still runs.

The gap is uneven bookkeeping. The stage branch hands a flag to Conf. The verify branch only overwrites two strings. After it runs, the only evidence that verify is active is the contents of `Conf.API_URL`. A subclass that wants to label the environment would have to compare URL strings against hosts it should not have to know. Nothing here offers a plain answer to "which server set did we pick?"

I want the base activity to record the choice at the moment it is made and expose it to subclasses. I add three public int constants, `API_ZONE_REAL`, `API_ZONE_VERIFY` and `API_ZONE_STAGE`, so callers have fixed names for the values. I add a private field that holds the current one, and two protected accessors. `getApiZone()` returns the value. `getApiZoneName()` returns "real", "verify" or "stage" for display. Protected instance methods fit how subclasses already work with this class. `ServiceActivity` extends `BaseActivity` and calls `super.onCreate`, so its screens inherit the accessors without further work.

The field has to be static, and the reason is Conf. The URLs are static fields that live for the whole process. `initApiDomain` only ever overwrites them and never restores defaults. Suppose one activity picks verify and the next finds no cookie. The second activity still talks to the verify server, because Conf still holds those values. An instance field would reset to production in the second activity and misreport the truth. A static field that changes only when a branch actually rewrites Conf stays consistent with what Conf holds. For the same reason I do not touch the field on the null-cookie path or the no-TZONE path, and I extend the comment above the null check to say so.

I put the recording next to the writes it describes. I pull the two verify assignments into a private `setVerify()` that sits beside `setStage()`. Its last statement sets the zone to verify. `setStage()` gains a final line setting it to stage, after all the URL assignments. That keeps the ordering promise in its doc comment intact: `API_FILEDOMAIN` and `API_URL` are still set before the download URLs derived from them. The verify host string moves into the new method unchanged. The branch in the loop now reads as two symmetric calls. The `Conf.setStageState(true)` call stays in the loop exactly where it is, so the order of effects on Conf is untouched.

I considered deriving the zone on demand by inspecting `Conf.API_URL` or the stage flag. That would tie the accessor to host strings and to whatever Conf's stage flag means elsewhere. It would also be wrong in a known case. Conf's stage flag is never cleared here, so a process that saw stage and later saw verify would still carry the stage flag. Recording the branch taken avoids that ambiguity, and the recorded zone reflects the most recent switch. I leave the stage flag itself alone, because other code probably reads it and clearing it is not part of this request. I also considered moving the state into Conf, but Conf is shared configuration defined elsewhere and this request concerns the activity's own selection logic.

Take the cookie "a=1; TZONE=verify". Today the verify branch sets `Conf.URLSCHEME` to "https" and `Conf.API_URL` to the verify host, the loop breaks, and `Conf.updateToken()` runs. Nothing else records the outcome. With the new lines, Conf ends up with exactly the same values in the same order. In addition, `getApiZone()` returns `API_ZONE_VERIFY`, which is 1, and `getApiZoneName()` returns "verify".

Now take "TZONE=qa". Today and afterwards alike, the stage flag is set and `setStage()` rewrites the URLs, for example `Conf.API_URL` becomes "http://172.21.41.55". The new part is that the zone becomes `API_ZONE_STAGE`, which is 2, with the name "stage". For "a=1" alone, no item contains TZONE, so no branch runs and the token update still happens. In a fresh process the zone stays at its initial `API_ZONE_REAL`, 0, named "real", which matches Conf still holding its defaults. A null cookie returns early and likewise leaves the zone alone.

The name mapping uses a switch with a default of "real". An unexpected value can only come from a future constant added without a matching case, and falling back to the production label there is the least surprising choice. The constants are public so code outside the activity hierarchy can compare against them. The accessors stay protected, because the activity is where the choice is made and the request is about screens built on it.

Nothing existing changes for callers. `initApiDomain` keeps its protected signature and still always returns true. `onCreate` still calls it before `Conf.setMainContext` and the manager initializations. The comment there about Conf holding the selected URLs before the managers start stays true, and I add that the recorded zone is also ready by then. The comment about only the first TZONE item counting remains accurate, since the loop's matching and `break` are unchanged.

A test should pin the mapping from cookie to zone. A TZONE item containing "verify" gives 1. Any other TZONE item, including one that merely contains the letters of another word, gives 2. A cookie without TZONE and a null cookie leave the previous value in place. It should also check that the Conf values after each branch are identical to before, especially the stage download URLs built from `API_FILEDOMAIN` and `API_URL`.

Because the field is static and private, tests have to run the branches in a known order within one process, or start each case in a fresh process. Otherwise the "leaves the previous value" case is meaningless. I note that, because it reflects the deliberate choice to mirror Conf's process-wide lifetime.

@@ -33,6 +33,27 @@
 	 */
 	protected boolean isResumed = false;
 
+	/**
+	 * Server set that uses the default URLs held by Conf.
+	 */
+	public static final int API_ZONE_REAL = 0;
+
+	/**
+	 * Server set chosen by a TZONE cookie item that contains "verify".
+	 */
+	public static final int API_ZONE_VERIFY = 1;
+
+	/**
+	 * Server set chosen by any other TZONE cookie item.
+	 */
+	public static final int API_ZONE_STAGE = 2;
+
+	/**
+	 * Server set most recently applied to Conf by initApiDomain. It is static like the Conf
+	 * values it describes, so an activity that finds no usable cookie leaves it as it is.
+	 */
+	private static int currentApiZone = API_ZONE_REAL;
+
 	protected void onHandleMessage(Message msg) {
 	}
 
@@ -44,7 +65,7 @@
 		isResumed = false;
 		
 		// The domain is chosen first, so Conf already holds the selected URLs when the managers
-		// below are initialized.
+		// below are initialized, and getApiZone already reports the selected server set.
 		initApiDomain();
 		// Context init
 		Conf.setMainContext(getApplicationContext());
@@ -90,6 +111,28 @@
 			Picasso.with(getApplicationContext()).shutdown();	
 		}
 		catch(UnsupportedOperationException e) {
+		}
+	}
+
+	/**
+	 * Returns the server set that the shared Conf URLs currently point at: API_ZONE_REAL,
+	 * API_ZONE_VERIFY or API_ZONE_STAGE.
+	 */
+	protected int getApiZone() {
+		return currentApiZone;
+	}
+
+	/**
+	 * Returns a short name of the current server set, such as for a debug indicator.
+	 */
+	protected String getApiZoneName() {
+		switch(currentApiZone) {
+			case API_ZONE_VERIFY:
+				return "verify";
+			case API_ZONE_STAGE:
+				return "stage";
+			default:
+				return "real";
 		}
 	}
 
@@ -100,7 +143,8 @@
 		CookieSyncManager.createInstance(this);
 
 		String rootCookieStr = CookieManager.getInstance().getCookie("http://global.m.shop.example");
-		// With no cookie for that host the default URLs stay and updateToken is skipped.
+		// With no cookie for that host the default URLs stay and updateToken is skipped. The
+		// recorded server set is left unchanged as well.
 		if(rootCookieStr == null)
 			return true;
 		
@@ -113,8 +157,7 @@
 			if(strItem.contains("TZONE") == false) continue;
 			
 			if(strItem.contains("verify")  == true) {
-				Conf.URLSCHEME = "https";
-				Conf.API_URL   = Conf.URLSCHEME+"://verify-toc-a.shop.example";
+				setVerify();
 			}
 			else {
 				Conf.setStageState(true);
@@ -147,6 +190,17 @@
 		Conf.BUDDY_PROFILE_THUMB_DOWNLOAD_URL = Conf.API_URL        + "/ex_t/R/150x150/1/85/0/0/src/11toc/profile/";
 		Conf.MESSAGE_IMG_DOWNLOAD_URL	 = Conf.API_FILEDOMAIN + "/11toc/trans/";
 		Conf.MESSAGE_THUMB_DOWNLOAD_URL = Conf.API_FILEDOMAIN + "/ex_t/R/500x500/1/85/0/0/src/11toc/trans/";
+		currentApiZone = API_ZONE_STAGE;
+	}
+
+	/**
+	 * Points the API at the verify server. Only URLSCHEME and API_URL change; the other URLs
+	 * keep the values they already hold.
+	 */
+	private void setVerify() {
+		Conf.URLSCHEME = "https";
+		Conf.API_URL   = Conf.URLSCHEME+"://verify-toc-a.shop.example";
+		currentApiZone = API_ZONE_VERIFY;
 	}
 
 	@Override
